Periodic location is meant to cover working hours, but its timing ignores when those hours begin and end. The check simply repeats every pushRate seconds from whenever the schedule was started. With a long rate, the first fix of the day can come almost a whole period late, the last one almost a period early, and a range shorter than the rate may get no fix at all.

The location report should contain a fix when the range begins and another when it ends, with the usual rate in between. All-day schedules should keep their present rhythm.

The schedule has one clock, the repeat of tick. Each run asks isInRange(nowMinute()), locates if the answer is yes, and then calls handler.postDelayed with rateMillis whatever the answer was. So the moments at which the range is looked at depend only on when the schedule was started and on the rate. The begin and end of working hours act as a filter on those moments and never influence them.

With the default of 60 seconds this hardly matters, since the first check inside the range comes within a minute of its begin. But the rate comes from getPushRate and any positive value is accepted, so a period of half an hour or an hour is perfectly legal. The error grows with it: up to one period is lost at the start of the day and up to one at the end.

Take a rate of 1800, a range of 08:00 to 17:30 and a start at 07:10:00. Today the checks fall at 07:10, 07:40 and 08:10, so the first fix is ten minutes into the shift. They go on at ten and forty past, the last fix comes at 17:10, and 17:40 is already outside. For a report on the working day, the two moments that say most, arrival and departure, are exactly the ones missing.

A short range makes it worse. With a rate of 3600, a range of 12:00 to 12:20 and a start at 09:30:00, the checks land at 09:30, 10:30, 11:30 and 12:30. None of them is inside, so that range produces nothing that day, and nothing signals that it was skipped.

The remedy is to let the edges of the range shorten the wait. After each check I work out the time to the next begin and to the next end, take the nearer, and wait for that or for the normal rate, whichever comes first. In the first example the check at 07:40 is followed by one just after 08:00, the fixes then run on the hour and half hour, and the last falls just after 17:30. In the second, 11:30 is followed by 12:00 and 12:20, so the short range gets both of its fixes.

A tempting alternative is to sleep outside the range for the whole time until it begins, which would save the idle checks. I don't want that here. Handler delays count uptime, which stands still while the device is in deep sleep, so a single wait of many hours could end far too late. A change of the system clock would also go unnoticed for all that time. Keeping the rate as the upper limit of every wait preserves today's recovery: after waking, at most one period of uptime passes before the next look at the clock.

A second timer just for the edges would also work, but then two callbacks would have to be stopped and kept from colliding. One runnable with a variable delay keeps the existing start and stop arrangement, and the running check at the top of tick still covers everything.

The delay needs more than the minute of the day, so the range and its arithmetic move into a small nested class, WorkHours, which receives the current Calendar. The membership test and the delay then use the same instant, taken once per tick, and cannot disagree because a minute turned over between two clock readings. It also makes the rules checkable with a fixed time, which nowMinute, reading the clock itself, does not allow.

The membership rules have to stay as they are. A missing or unreadable side still means all day, as do equal begin and end; a normal range includes its end minute; and a range whose end lies before its begin runs over midnight. Because the end minute is inclusive, a check just after 17:30:00 is still inside a range ending at 17:30, so the closing fix needs no special permission. With a short rate, further checks during that last minute also still locate, as they do now.

Midnight needs care, because parseMinute accepts 24:00 and returns 1440. The instant 24:00 is already minute 0 of the next day, and for a range of 08:00 to 24:00 a check there would be outside. So the closing check aims at 23:59 in that case. A range from 00:00 to 24:00 or 23:59 covers every minute and has no meaningful edge, so I treat it as all day and it keeps its plain rate, with no odd extra fix around midnight.

Aiming exactly at the edge is risky, since the delay is computed from wall time and then measured in uptime, both in whole milliseconds. A check arriving a millisecond before 17:30 would locate and then immediately be due again. I therefore aim half a second past the edge. The next occurrence is required to be strictly later than now, so a check at the edge itself looks to the following day and the delay is always positive.

For the distance to an edge I set the time on a copy of the Calendar and move it a day ahead when it isn't later than now. Subtracting minutes of the day would be shorter, but it would be an hour wrong across a daylight saving change, whereas the difference of two instants follows the real length of the day.

Callers will notice a few things. LocationRt can receive up to two additional fixes per range, and after each edge the regular period counts from that edge instead of from the original start. HomeActivity passes its WorkTimeBean and a LocationRt to startLocation and takes a boolean back, and none of that changes. A regular fix and the closing one can fall close together when the period nearly divides the range; I accept that, since suppressing the earlier one would need a threshold nobody has asked for. The class comment has to say all this, because it currently promises that checks outside the range repeat at the same rate.

Tests should give WorkHours fixed Calendars. For 08:00 to 17:30 at a rate of 1800 seconds, 07:40:00 should yield a delay of twenty minutes plus half a second, and 09:00:00 the full rate. I would also pin the inclusive end minute, 22:00 to 06:00 on both sides of midnight, an end of 24:00 aiming at 23:59, and the unshortened rate for a null range and for 00:00 to 24:00. The existing waits on isRunning in HomeJobsTest should be unaffected, as running is neither set nor read any differently.

@@ -23,13 +23,25 @@
  * After {@link #startLocation} the device is located once every pushRate seconds (WorkTimeBean;
  * 60 s when missing or not positive), but only while the time of day is inside pushTimeRange
  * ("HH:mm" or "HH:mm:ss" begin and end; a range whose end is before its begin runs over
- * midnight; no range means all day). Each fix goes to the LocationRt given. Outside the range
- * nothing is located and the check is repeated at the same rate.
+ * midnight; no range means all day). Each fix goes to the LocationRt given.
+ * <p>
+ * The device is also located when the range begins and when it ends, however long pushRate is;
+ * the rate counts on from there. Outside the range nothing is located, and the check is repeated
+ * at the same rate or when the range begins, whichever comes first. A schedule for all day has
+ * no begin and end and only follows the rate.
  * One schedule runs at a time: a new startLocation replaces the previous one.
  */
 public class LocationUtils {
 
     static final int DEFAULT_RATE_SECONDS = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The check for the begin or end of the range aims this far behind it, so that a timer
+     * running slightly early does not land in the minute before.
+     */
+    static final long EDGE_SLACK_MILLIS = 500L;
 
     private static LocationUtils instance;
 
@@ -37,8 +49,7 @@
     private AMapLocationClient client;
     private LocationRt locationRt;
     private long rateMillis = DEFAULT_RATE_SECONDS * 1000L;
-    private int beginMinute = -1;
-    private int endMinute = -1;
+    private WorkHours workHours = WorkHours.of(null);
     private boolean running = false;
 
     private final Runnable tick = new Runnable() {
@@ -47,10 +58,12 @@
             if (!running) {
                 return;
             }
-            if (isInRange(nowMinute())) {
+            // One instant for both questions, so that they cannot disagree about the minute.
+            Calendar now = Calendar.getInstance();
+            if (workHours.contains(now)) {
                 locateOnce();
             }
-            handler.postDelayed(this, rateMillis);
+            handler.postDelayed(this, workHours.delayAfter(now, rateMillis));
         }
     };
 
@@ -81,9 +94,7 @@
 
         Integer rate = workTimeBean.getPushRate();
         rateMillis = (rate == null || rate <= 0 ? DEFAULT_RATE_SECONDS : rate) * 1000L;
-        WorkTimeBean.PushTimeRangeBean range = workTimeBean.getPushTimeRange();
-        beginMinute = range == null ? -1 : parseMinute(range.getBeginTime());
-        endMinute = range == null ? -1 : parseMinute(range.getEndTime());
+        workHours = WorkHours.of(workTimeBean.getPushTimeRange());
         locationRt = rt;
 
         client = new AMapLocationClient(context);
@@ -134,22 +145,6 @@
         }
     }
 
-    private boolean isInRange(int minute) {
-        if (beginMinute < 0 || endMinute < 0 || beginMinute == endMinute) {
-            return true;
-        }
-        if (beginMinute < endMinute) {
-            return minute >= beginMinute && minute <= endMinute;
-        }
-        // Over midnight, e.g. 22:00 - 06:00.
-        return minute >= beginMinute || minute <= endMinute;
-    }
-
-    private static int nowMinute() {
-        Calendar c = Calendar.getInstance();
-        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-    }
-
     /**
      * Minute of the day of "HH:mm" or "HH:mm:ss" (a date before the time is skipped), or -1
      * when the text is empty or not a time.
@@ -173,12 +168,86 @@
             if (h < 0 || h > 24 || m < 0 || m > 59) {
                 return -1;
             }
-            return Math.min(h * 60 + m, 24 * 60);
+            return Math.min(h * 60 + m, MINUTES_PER_DAY);
         } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    /**
+     * The part of the day in which the worker is located, and the time of the next check.
+     */
+    static final class WorkHours {
+
+        private final int beginMinute;
+        private final int endMinute;
+
+        /**
+         * Takes minutes of the day as parseMinute returns them; -1 on either side means all day.
+         */
+        WorkHours(int beginMinute, int endMinute) {
+            this.beginMinute = beginMinute;
+            this.endMinute = endMinute;
+        }
+
+        static WorkHours of(WorkTimeBean.PushTimeRangeBean range) {
+            if (range == null) {
+                return new WorkHours(-1, -1);
+            }
+            return new WorkHours(parseMinute(range.getBeginTime()), parseMinute(range.getEndTime()));
+        }
+
+        boolean isAllDay() {
+            return beginMinute < 0 || endMinute < 0 || beginMinute == endMinute
+                    || (beginMinute == 0 && endMinute >= MINUTES_PER_DAY - 1);
+        }
+
+        /**
+         * Whether the time is inside the range; the whole end minute still belongs to it.
+         */
+        boolean contains(Calendar now) {
+            if (isAllDay()) {
+                return true;
+            }
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (beginMinute < endMinute) {
+                return minute >= beginMinute && minute <= endMinute;
+            }
+            // Over midnight, e.g. 22:00 - 06:00.
+            return minute >= beginMinute || minute <= endMinute;
+        }
+
+        /**
+         * Milliseconds from now to the next check: the rate, or less when the range begins or
+         * ends before that. Never more than the rate, because the handler's clock stands still
+         * while the device sleeps and a long wait would end much too late.
+         */
+        long delayAfter(Calendar now, long rateMillis) {
+            if (isAllDay()) {
+                return rateMillis;
+            }
+            long toBegin = millisUntil(now, beginMinute);
+            // 24:00 is already the next day, the last check then belongs to 23:59.
+            long toEnd = millisUntil(now, Math.min(endMinute, MINUTES_PER_DAY - 1));
+            return Math.min(rateMillis, Math.min(toBegin, toEnd) + EDGE_SLACK_MILLIS);
+        }
+
+        /**
+         * Milliseconds to the next time the given minute of the day starts, always positive.
+         */
+        private static long millisUntil(Calendar now, int minute) {
+            Calendar next = (Calendar) now.clone();
+            next.set(Calendar.HOUR_OF_DAY, minute / 60);
+            next.set(Calendar.MINUTE, minute % 60);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next.getTimeInMillis() - now.getTimeInMillis();
+        }
+    }
+
     public interface LocationRt {
         void onLocationChanged(AMapLocation aMapLocation);
     }
